The notices tests only ever run against a school that already has notices, and the one case about another school rests on counts coming out right by accident. Nothing checks what a school with no notices yet shows, or that loading more and refreshing behave on an empty list. The clear-notices dialog is only ever confirmed; declining it is never tried, so a clear that deletes stored messages or resets the badge even when cancelled would pass unnoticed. Both paths are ones users hit daily and should be covered.

Every test here starts from the same place: `isFirst` set to false and the school chosen through the chooser, so the notices tab always asks the stand-in server for the notices filed under `SCHOOL`. The four tests cover paging, the detail screen, push binding and clearing. Three of them put at least one notice under `SCHOOL` before they open the tab, and the push test never opens it. The empty case, where a school has nothing yet, is never exercised.

The only guard against another school's notices leaking in sits in `listPagesRefreshesAndStopsAtTheLastPage`. It adds one notice under the literal "487" and relies on the later counts of 10 and 12 to notice a leak. That is indirect. With twelve notices of its own, a stray thirteenth would only push the count to 13 after the second page. In the first page it would either be hidden behind the cut at 10 or displace one of the school's own notices, depending on where it sorts. An empty school is the sharpest way to pin this down: any notice at all on screen is then a leak, and nothing of the school's own can hide it.

The empty list matters on its own too. `onLoadMore` and `onRefresh` on a list with no items take paths the paging test never reaches: the first page is empty, and there is no last item to page past. A screen that wrongly appends another school's page here, or that never recovers once the school gets its first notice, would go unseen today.

The second gap is in clearing. `clearingNoticesDeletesTheStoredOnesAndShowsTheServicesNotices` opens the menu through `R.id.titleLayout2`, taps `R.id.setup_clearNotifyLayout`, and presses `BUTTON_POSITIVE` on the latest alert dialog. Nothing ever presses the negative button. A confirm dialog whose work runs when it is built or shown, rather than in the positive listener, would pass the existing test and still wipe the stored messages when the user backs out. The badge could also be reset to 0 on dismiss while the database still holds the messages, which is just as wrong for the user.

So I want two new tests and a little structure to keep them readable. The first adds notices only under another school, opens the tab, and checks that `shown()` is 0. It then calls `onLoadMore`, advances the clock the same way the paging test does, and checks 0 again. Finally it adds the school's first notice, refreshes, waits for a count of 1 with that title at index 0, and checks after a pause that the count stays at 1.

The waiting is the awkward part. `until` polls for a condition that becomes true, and "nothing shows" is already true before the load finishes. For the zero checks I use `Screens.settle(300)`, the same pause the paging test uses before it asserts that no wrongful extra page appeared. It gives a leak time to show up before the count is read. After the refresh there is something concrete to wait for, so `until` is used there. `shown()` casts the list's adapter to `HeaderViewListAdapter`. I expect the adapter to be set when the view is built and not only once data arrives, so an empty list should still count 0 instead of failing on a null adapter. That is probably so, given that the list carries a header from the start, but it still has to be checked when the test first runs.

For example, with two notices under the other school and none under `SCHOOL`, the present tests never open the tab in that state at all. The new test expects 0 after opening, 0 after loading more, and then exactly 1 ("首条通知") once a single notice is added under `SCHOOL` and the list refreshed. If the screen filed by the wrong key, the first check would read 2 and fail at once.

Since the other school's key now appears in two tests, I give it a name next to `SCHOOL`, as `OTHER_SCHOOL` holding "487". The paging test then uses it instead of the bare literal. That keeps both tests tied to the same "must never appear" promise that the `SCHOOL` comment already makes, and the value does not change, so the paging test behaves exactly as before.

The second test mirrors the clearing test but answers the dialog with `BUTTON_NEGATIVE`. It adds one server notice, opens the tab, and delivers two push messages through `PushManager.deliverMessage`. It waits for the badge to read 2, so the badge is shown to count more than one message before anything is cancelled. After cancelling, it checks that `getAllCount()` and `getNOReadCount()` are both still 2, that `badge()` is still 2, and that the list still shows the one server notice "学校通知".

It then confirms a second clear in the same session and expects what the existing clearing test expects: no stored messages, a badge of 0, and the server's notice still listed. That proves the cancelled dialog left the menu and the manager in a usable state. A cancel that silently broke the next clear would otherwise only surface in the existing test, and only by luck of ordering.

The menu-and-dialog sequence now occurs three times, so I pull it into a small helper, `answerClear`. It takes the dialog button to press and ends with the same `Screens.settle(50)` the existing test uses. The existing clearing test calls it with `BUTTON_POSITIVE`, and its comment and its assertions stay exactly as they are, so none of its checks loosen. I keep the fully qualified `android.content.DialogInterface` constants, as the file already writes them, rather than adding an import for two names.

One edge in the helper: clicking `R.id.titleLayout2` a second time may close the menu instead of opening it. I believe `performClick` on `R.id.setup_clearNotifyLayout` still fires its listener either way, because the view belongs to the main activity's layout and is found through `main.findViewById`. That is probably how the menu is built, but the second clear in the new test is exactly what would reveal otherwise. And `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so the second answer reaches the new dialog and not the dismissed one.

I considered sharpening the push-click test instead, for instance by checking the title carried in the opened notice. But that adds no new path, and the two gaps above are the ones where a real fault would slip through. I also considered deciding the empty case by reading the list's footer or some loading flag. The tests deliberately read only the wrapped adapter's count, so I stay with that and with timed pauses.

The file's opening comment lists what the tests cover. It says clearing deletes the stored messages but keeps the server's notices on screen. That stays true, but it now leaves out the empty school and the cancelled clear, so I extend it with one sentence for each so it keeps describing the whole file.

@@ -4,6 +4,8 @@
  * at a time, refreshes and comes back after a tab switch. A notice's detail shows text and image
  * or loads its page. Push binding sends one first request, and pushed messages are stored with an
  * unread badge. Clearing deletes the stored messages but keeps the server's notices on screen.
+ * A school with no notices of its own shows an empty list until its first notice arrives, and a
+ * cancelled clear deletes nothing and leaves the badge as it was.
  */
 package com.prirarix.spl.start.notify;
 
@@ -52,6 +54,8 @@
 	 * it, and notices under another key must never appear.
 	 */
 	private static final String SCHOOL = "489";
+	/** Another school's key. Notices filed under it must never show for {@link #SCHOOL}. */
+	private static final String OTHER_SCHOOL = "487";
 	private Application app;
 	private MainActivity main;
 
@@ -112,7 +116,7 @@
 		}
 		// A notice for another school. If it ever showed, the counts of 10 and 12 below would be
 		// off.
-		server.notices.add("487", "别校通知", "不显示", false, false);
+		server.notices.add(OTHER_SCHOOL, "别校通知", "不显示", false, false);
 		NotifyContentView view = openNoticesTab();
 		// The first page holds 10 of the 12 notices.
 		until(() -> shown() == 10, "the first page");
@@ -146,6 +150,33 @@
 		openNoticesTab();
 		until(() -> "通知14".equals(titleAt(0)), "the notices shown again");
 		assertEquals(10, shown());
+	}
+
+	@Test
+	public void aSchoolWithoutNoticesShowsNoneUntilItsFirstArrives() throws Exception {
+		// Only another school has notices, so any notice on screen would be a leak.
+		server.notices.add(OTHER_SCHOOL, "别校通知", "不显示", false, false);
+		server.notices.add(OTHER_SCHOOL, "别校通知二", "也不显示", false, false);
+		NotifyContentView view = openNoticesTab();
+		// There is nothing to wait for, so the load is given time before the count is checked.
+		Screens.settle(300);
+		assertEquals(0, shown());
+
+		// loading more on an empty list finds nothing either
+		view.onLoadMore();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		Screens.settle(300);
+		assertEquals(0, shown());
+
+		// the school's first notice shows after a refresh, and alone
+		server.notices.add(SCHOOL, "首条通知", "终于有了", false, false);
+		view.onRefresh();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		until(() -> shown() == 1, "the school's first notice");
+		assertEquals("首条通知", titleAt(0));
+		// Gives a wrongful notice of the other school time to be appended.
+		Screens.settle(300);
+		assertEquals(1, shown());
 	}
 
 	@Test
@@ -229,11 +260,7 @@
 		// toward it.
 		until(() -> badge() == 1, "the stored message's badge");
 		// the menu's "clear notices", confirmed
-		main.findViewById(R.id.titleLayout2).performClick();
-		main.findViewById(R.id.setup_clearNotifyLayout).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE)
-				.performClick();
-		Screens.settle(50);
+		answerClear(android.content.DialogInterface.BUTTON_POSITIVE);
 		// The stored messages are gone and the badge is 0, but the list shows the server's notice
 		// again.
 		assertEquals(0, Constants.getNoticeDBManager().getAllCount());
@@ -242,6 +269,39 @@
 		assertEquals("学校通知", titleAt(0));
 	}
 
+	@Test
+	public void cancellingTheClearKeepsTheStoredMessagesAndTheBadge() throws Exception {
+		server.notices.add(SCHOOL, "学校通知", "内容", false, false);
+		openNoticesTab();
+		until(() -> shown() == 1, "the list");
+		PushManager.deliverMessage(app, "{\"title\":\"停网通知\",\"message\":\"今晚维护\"}", null);
+		PushManager.deliverMessage(app, "{\"title\":\"缴费通知\",\"message\":\"月底缴费\"}", null);
+		until(() -> badge() == 2, "the stored messages' badge");
+		// the menu's "clear notices", cancelled
+		answerClear(android.content.DialogInterface.BUTTON_NEGATIVE);
+		// Nothing is deleted: both messages stay stored and unread, and the badge still counts them.
+		assertEquals(2, Constants.getNoticeDBManager().getAllCount());
+		assertEquals(2, Constants.getNoticeDBManager().getNOReadCount());
+		assertEquals(2, badge());
+		assertEquals(1, shown());
+		assertEquals("学校通知", titleAt(0));
+
+		// a clear confirmed afterwards still works, so the cancelled one left nothing half done
+		answerClear(android.content.DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, Constants.getNoticeDBManager().getAllCount());
+		assertEquals(0, badge());
+		until(() -> shown() == 1, "the service's notices");
+		assertEquals("学校通知", titleAt(0));
+	}
+
+	/** Opens the menu's "clear notices" and answers its dialog with the given button. */
+	private void answerClear(int button) throws InterruptedException {
+		main.findViewById(R.id.titleLayout2).performClick();
+		main.findViewById(R.id.setup_clearNotifyLayout).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		Screens.settle(50);
+	}
+
 	/** The unread count the notices tab's badge shows. */
 	private static int badge() {
 		// Reads the tab image view's "value" field by reflection, so this breaks if that field is
